A node can address an element of a List by its index, but not an element of an array. When the parent value is a double[] or a String[], reading through an Integer key always gives null, and setting a value is silently lost. Array elements should be readable and settable like List elements, with the same tolerance for out-of-range indexes. Null must not disturb an array of primitives, and a value of an unsuitable type should fail visibly. An array property without a setter should take new content of the same type and length. List and Map parents must behave as today.

The model tree resolves a node from its parent value and its key. With an Integer key, the only parent it treats as a sequence is a List. The class comment says so, and both `read()` and `write()` test `parent instanceof List && key instanceof Integer`. An array is just as natural a holder of indexed values, particularly for numeric data in a bean, yet it matches none of the branches.

The result is silent. In `read()`, an array parent with an Integer key fails the List test, then fails the Map test, and reaches the final `return null`. In `write()` it fails the same two tests and the chain ends with nothing done. A caller cannot tell a missing element from an unsupported container, and an edited value just vanishes.

Take a parent value of `double[] {1.5, 2.5}` and a key of 1. Today reading gives null, and writing 4.0 leaves the array at `{1.5, 2.5}`. What I want is 2.5 from the read and `{1.5, 4.0}` after the write. The same key on a List holding 1.5 and 2.5 already gives 2.5, and it has to keep doing so.

One way is to wrap the array with `Arrays.asList` and let the List branch run. That works for a `String[]`, because the wrapper writes through to the array. For a `double[]` it produces a list with one element, the array itself, so key 0 would give back the whole array and key 1 nothing. Primitive arrays are the likeliest case in numeric beans, so I rule that out.

`java.lang.reflect.Array` handles every component type with one set of calls: `getLength`, `get`, which boxes primitives, and `set`, which unboxes them. It also suits a class that already works by reflection. The alternative, a branch for each primitive array type, would be long and easy to leave incomplete.

Adding an array branch beside each List branch would copy the bounds check twice more. I prefer to gather indexed access in a few private static helpers: one that says whether a value is indexed, one that counts its elements, and one each to read and write an element. `read()` and `write()` then ask a single question and delegate, and the rule on bounds is written once for reading and once for writing, whatever the container.

For Lists the rule is carried over as it stands. An index below 0, or equal to or above the size, reads as null and writes nothing. Applied to the two-element array, key 2 and key -1 both read as null, as they do today, and writing there leaves the array alone. Throwing would be stricter, but a node whose index outlives a shortened sequence is probably an ordinary situation in such a tree, and the List side already accepts it.

Null needs a decision that Lists never had to make. Storing null in a `String[]` is legitimate and should happen. Storing it in a `double[]` is impossible, and `Array.set` would throw. I skip the write when the component type is primitive, so setting null on element 0 of `{1.5, 2.5}` leaves 1.5 in place. A value of the wrong type is another matter: a String offered to a `double[]` makes `Array.set` throw IllegalArgumentException. That is new, since today the value is dropped without a word, but a wrong type is a programming error and I let it surface. An Integer offered to a `double[]` is widened and accepted.

There is a second gap of the same nature in `writeProperty`. When it falls back to the current value of the property, a List is cleared and refilled in place, while an array is ignored. If elements become settable one by one, replacing the whole content of such a property should work too. An array cannot change length, so I copy only when the new value is an instance of the current array's class and has the same length. With a current `double[3]`, a new `{1, 2, 3}` is copied in, whereas a `double[2]`, a null or an `int[3]` leaves the array untouched, exactly as now. Emptying on null, as the List does, has no equivalent for an array.

That copy relies on the getter returning the bean's own array. If a getter hands out a clone, the copy lands in the clone and is lost. The List fallback has the same limit, so I accept it here. I also count on the invalidation that follows a write to refresh nodes even though the array reference stays the same; that should hold, since Lists refilled in place need it already, but it still has to be checked with a listener on an element node.

Nothing public changes. The helpers are private, so node classes deriving from this one cannot collide with them. The list nodes that the model classes obtain for properties such as "dynamic" still have a List behind them, and the List behaviour is unchanged. Map parents keep their own branch after the indexed one, so an Integer key on a Map still fetches that entry. The class comment has to mention arrays, and it is the right place to state what happens out of bounds and with null.

Tests should cover a `double[]` and a `String[]` parent, each read and written at a valid index, at -1 and at the length. They should pin that null is stored in the `String[]` and ignored in the `double[]`, and that a String written to a `double[]` throws IllegalArgumentException. For a bean with only a getter on an array property, one case with equal lengths and one with different lengths are enough. A List parent and a Map parent with Integer keys belong beside them, to show that both still answer as before.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.core.node;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,7 +16,9 @@
  * <ul>
  * <li>no parent: the node holds its value (root of a tree, set by callers);</li>
  * <li>key value is a String: the bean property of that name of the parent value;</li>
- * <li>parent value is a List and key value an Integer: the element at that index;</li>
+ * <li>parent value is a List or an array (of primitives too) and key value an Integer: the element
+ * at that index, null when it is out of bounds; setting a value out of bounds, or null in an array
+ * of primitives, changes nothing;</li>
  * <li>parent value is a Map: the entry of the key value;</li>
  * <li>no key: the parent value seen as class cl (null when it is not an instance of cl), or, when
  * cl is not a subtype of the parent's type, the bean property named after cl (Sabot.class:
@@ -96,10 +99,7 @@
 		String property = getPropertyName();
 		if (property != null) return readProperty(parent, property);
 		if (keyNode == null) return getType().isInstance(parent) ? parent : null;
-		if (parent instanceof List && key instanceof Integer) {
-			int i = (Integer) key;
-			return i >= 0 && i < ((List) parent).size() ? ((List) parent).get(i) : null;
-		}
+		if (key instanceof Integer && isIndexed(parent)) return readElement(parent, (Integer) key);
 		if (parent instanceof Map) return ((Map) parent).get(key);
 		return null;
 	}
@@ -118,9 +118,8 @@
 		else if (property != null) {
 			writeProperty(parent, property, value);
 		}
-		else if (parent instanceof List && key instanceof Integer) {
-			int i = (Integer) key;
-			if (i >= 0 && i < ((List) parent).size()) ((List) parent).set(i, value);
+		else if (key instanceof Integer && isIndexed(parent)) {
+			writeElement(parent, (Integer) key, value);
 		}
 		else if (parent instanceof Map) {
 			((Map) parent).put(key, value);
@@ -233,6 +232,42 @@
 		super.close();
 	}
 
+	// ELEMENT ACCESS
+
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/** Whether the elements of the value are addressed by an index (List, or array of any type). */
+	private static boolean isIndexed(Object value) {
+		return value instanceof List || isArray(value);
+	}
+
+	private static int elementCount(Object indexed) {
+		return indexed instanceof List ? ((List<?>) indexed).size() : Array.getLength(indexed);
+	}
+
+	/** Element at that index of a List or array (boxed if primitive), null when it is out of bounds. */
+	private static Object readElement(Object indexed, int index) {
+		if (index < 0 || index >= elementCount(indexed)) return null;
+		return indexed instanceof List ? ((List<?>) indexed).get(index) : Array.get(indexed, index);
+	}
+
+	/**
+	 * Replaces the element at that index of a List or array. Does nothing when the index is out of
+	 * bounds, or when the value is null and the array is one of primitives.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void writeElement(Object indexed, int index, Object value) {
+		if (index < 0 || index >= elementCount(indexed)) return;
+		if (indexed instanceof List) {
+			((List) indexed).set(index, value);
+		}
+		else if (value != null || !indexed.getClass().getComponentType().isPrimitive()) {
+			Array.set(indexed, index, value);
+		}
+	}
+
 	// BEAN ACCESS
 
 	private static Method accessor(Class<?> type, String prefix, String property, int params) {
@@ -274,6 +309,10 @@
 				((List) current).clear();
 				if (value != null) ((List) current).addAll((Collection) value);
 			}
+			else if (isArray(current) && current.getClass().isInstance(value) && Array.getLength(current) == Array.getLength(value)) {
+				// an array cannot be resized: only a content of the same type and length can replace its own
+				System.arraycopy(value, 0, current, 0, Array.getLength(current));
+			}
 		}
 		catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot write " + property + " of " + bean.getClass().getName(), e);
